Every order test ticks the agreement box before submitting, but nothing checks what happens when it is left unticked. A form that quietly sent the order, or charged the wallet, without the user's agreement would go unnoticed. Add coverage for a free consultation and for a paid lawsuit submitted without the agreement. Neither may start another screen, store an order, or take money.

Each happy-path test in this class sets the `legaladvice_agreement` checkbox to true before tapping `btn_ok`. The refusal tests cover the other device-side checks, empty and short descriptions and the money minimum, and the server's used-up free quota. The agreement itself is never exercised from the unchecked side. That is the one precondition all four forms share, and it is the one most likely to be skipped when a form's submit handler is reworked. If it broke, every current test would still pass.

I want two cases. The first is the legal advice form, because it is free. A valid `TEXT` with the box cleared must not produce an order. The second is the lawsuit form, because it is paid straight from the wallet. The lawsuit case matters more. There the failure would cost the user money, not just publish something. The `lawsuit()` helper already fills every field and ticks the box last, so I can clear the box afterwards and type 600. That amount is above the 500 minimum, which the helper waits for in the hint. Before calling the helper, I give the wallet 1000 so that money is not what stops the order. Under correct behaviour the wallet still holds 1000.0 and the orders table stays empty. If the agreement check were missing, the existing paid test shows what would happen instead: an order with paidState 1 and 400.0 left.

I leave the toast text unasserted. I do not know the form's message for a missing agreement, and pinning a guessed string would make the test wrong rather than stricter. The outcome that matters is observable without it. No screen is started, since neither the pay screen nor the submit-ok screen appears. The server's orders table stays empty, and the wallet is untouched.

Asserting "nothing was sent" already appears at the end of the quota test as two lines: `assertNull` on `peekNextStartedActivity` and `assertTrue` on an empty orders table. I will pull this into a small helper that first idles, so any asynchronous send would have landed before the checks run. Then the new test and the quota test say the same thing in the same way. In the quota test the helper only adds an idle after the toast wait that is already there, so its checks stay exactly as strict. Idling first matters for the new cases: a submit that wrongly went out would reach the server only after the main looper runs.

Opening two forms in one test is fine. `openForm` builds a fresh main screen each time. `picker` dequeues both the for-result start and the plain start, so the lawsuit form holds no stale started intent when the helper peeks. The wallet is set before `lawsuit()` runs, the same order the paid test uses, so the helper's submission goes against a funded wallet. The remaining edge is the legal advice form with the box explicitly unchecked. It is probably unchecked by default already, but setting it false says what the case is about and does not depend on the layout's default.

@@ -182,6 +182,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles so any send has run, then fails if the form started another screen or the server
+     * stored an order.
+     */
+    private void nothingSubmitted(Activity form) {
+        TestServer.idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(srv.store.table("orders").isEmpty());
     }
 
     /** Two pictures in the phone album (the media store). */
@@ -626,7 +636,26 @@
         ((EditText) form.findViewById(R.id.add_content)).setText(TEXT);
         form.findViewById(R.id.btn_ok).performClick();
         TestServer.idleUntil(() -> "免费发布次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).peekNextStartedActivity());
-        assertTrue(srv.store.table("orders").isEmpty());
+        nothingSubmitted(form);
+    }
+
+    @Test
+    public void anOrderIsNotSentWhileTheAgreementIsUnchecked() {
+        // A valid description alone must not publish a free consultation.
+        LegalAdviceActivity advice = openForm(R.id.falvzixun, LegalAdviceActivity.class);
+        ((EditText) advice.findViewById(R.id.add_content)).setText(TEXT);
+        ((CheckBox) advice.findViewById(R.id.legaladvice_agreement)).setChecked(false);
+        advice.findViewById(R.id.btn_ok).performClick();
+        nothingSubmitted(advice);
+
+        // A lawsuit with an accepted amount and a wallet that could pay it is held back too once
+        // the box is cleared, and the wallet keeps all of its 1000.
+        srv.area(WalletOps.class).wallet(client.get("id").getAsString()).addProperty("walletCash", 1000.0);
+        LawsuitActivity lawsuit = lawsuit();
+        ((CheckBox) lawsuit.findViewById(R.id.legaladvice_agreement)).setChecked(false);
+        ((EditText) lawsuit.findViewById(R.id.ev_condition_money)).setText("600");
+        lawsuit.findViewById(R.id.btn_ok).performClick();
+        nothingSubmitted(lawsuit);
+        assertEquals(1000.0, srv.area(WalletOps.class).wallet(client.get("id").getAsString()).get("walletCash").getAsDouble(), 0.001);
     }
 }
